The city status tips are hard to diagnose. If the tip layout cannot be read, the panel prints a bare stack trace. It then fails later without saying which file or which panel was involved. If one of the six named tips is absent from the layout, the panel fails on first use, and nothing says which tip was missing. There is also no way to see which tips a panel decided to show, or when that changes.

Wanted:
- Load failures name the layout path and the panel class.
- A missing tip is reported by its key.
- Each change in the set of visible tips is reported once, with no per-frame noise.

Nothing else about behaviour should change.

The panel loads its layout in `init`. It builds a `ComponentTree` from `GameMIDlet.getUiPath() + "port_tip.bin"`. If that throws an `IOException`, the catch block only calls `e.printStackTrace()` and carries on. Right after that, `ResourceLoader.loadComponents(this.tree, hashtable)` and six `this.tree.getComponent(...)` calls run against a tree that may be null.

The stack trace names neither the path that was tried nor the subclass that owns the panel. Food, guild, military capacity and resource shortage panels all extend this class and share the one layout. So a failure cannot be traced to a panel from the output alone.

The second gap is the lookup of the six tips by their display keys. If the layout lacks one of them, `getComponent` probably returns null. The first sign of trouble is then a `NullPointerException` on `setVisible` a few lines later. Nothing says which of the six keys was missing.

The third gap is that the visibility rules cannot be observed. There are two exclusions. A full troop hides the train-idle tip, and a possible conversion hides the buy tip. Because of them, a tip a subclass believes should show can legitimately stay hidden. Nothing records what the panel concluded.

I want to keep every current behaviour intact. That means I do not turn the load failure into an early return or add null guards that skip the `setVisible` calls. Either would change what happens after a failure. The load failure gets one extra `System.err` line before the existing `printStackTrace`. The line carries the class name, the resolved path and the exception message. To have the path at hand in the catch block, I compute it once into a local before the `try` and pass that same string to the `ComponentTree` constructor. The value is identical to today's expression.

For the lookups, I route each key through a small private helper. It calls `this.tree.getComponent(key)` exactly as before. If the result is null, it prints the key and the panel class to `System.err`. Either way it returns the result unchanged. A missing tip still fails where it fails today, but the cause is logged just before. If the tree itself is null after a failed load, the helper dereferences it the same way the inline calls did, so that path is unchanged as well.

For the visibility rules, I need the six computed booleans without changing how the checks are called. The comment on `render` says that `isTroopFull` and `canConvertResource` each run twice per pass. It also says every check runs again on each call. Subclasses may depend on that, so I do not fold the duplicate calls into one. Instead, each existing expression is assigned to a local and then passed to the same `setVisible`, keeping the original order and interleaving. The train-idle local still reads `!this.isTroopFull() && this.isTrainIdle()`, with the same short-circuit. The buy local in `init` keeps its `? bool : false` form. That comment stays true.

With the six booleans in hand, a helper packs them into a bit mask, one bit per tip in field order, from exchange at bit 0 to convert at bit 5. A second helper compares that mask with a stored last state that starts at -1. It prints only when the state differs, and then records it. The message lists the keys of the visible tips, or "no tips", and names the phase, `init` or `render`. Logging every frame would flood the output, since `render` runs on each repaint. Logging only transitions gives one line per real change. I cannot report tips that the exclusions suppressed. For example, `isTrainIdle` is never called when the troop is full, and calling it to find out would change the call pattern. So the message reports only what is visible. I avoid varargs and use `StringBuffer` to stay within the older Java level this code targets.

Take the base class, where every check returns false. Today `init` sets all six tips hidden and prints nothing. Under the new lines, `init` computes mask 0, which differs from -1, so it prints one line ending in "no tips". Later `render` calls also compute 0 and print nothing.

Now take a military capacity panel whose `isTroopFull` and `isTrainIdle` both return true. Today the troop-full tip shows and the train-idle tip is hidden, silently. Under the new lines the visibility is the same. The mask is 2 and the log lists only the troop-full key. When the troop later drops below full while training stays idle, `render` computes mask 8 and prints one line listing the train-idle key.

Edge cases. The last state starts at -1, which no real mask can equal, so `init` always reports once. If a subclass answers differently between `init` and the first `render`, that first `render` reports too, which is what I want. A reused panel whose `init` runs again reports only if the state moved, which is acceptable. The load-failure line uses `e.getMessage()`, which may be null; string concatenation then prints "null" without failing.

A test should pin four things:
- A panel with all checks false logs exactly one line over `init` plus several `render` calls.
- Toggling one subclass check between renders yields exactly one new line with the right key.
- The visibility set on each tip matches today's rules in all four combinations of the troop-full/train-idle pair and of the convert/buy pair.
- Each check is still called the same number of times per pass, twice for the two shared checks.

@@ -20,6 +20,10 @@
     private UiComponent trainIdleTip;
     private UiComponent buyResourceTip;
     private UiComponent convertResourceTip;
+    /**
+     * Bit mask of the tips shown last time, -1 before the first report. Only changes are logged.
+     */
+    private int lastTipState = -1;
     private final String exchangeKey;
     private final String troopFullKey;
     private final String upgradeKey;
@@ -46,41 +50,101 @@
      * twice, once for their own tip and once to hide the other tip.
      */
     public void render(Graphics graphics, int x, int y, BarracksBuilding building) {
-        this.exchangeTip.setVisible(this.canExchange());
-        this.troopFullTip.setVisible(this.isTroopFull());
-        this.upgradeTip.setVisible(this.canUpgrade());
+        boolean exchange = this.canExchange();
+        this.exchangeTip.setVisible(exchange);
+        boolean troopFull = this.isTroopFull();
+        this.troopFullTip.setVisible(troopFull);
+        boolean upgrade = this.canUpgrade();
+        this.upgradeTip.setVisible(upgrade);
         // For example, when troop full and train idle are both true, only the troop-full tip
         // shows.
-        this.trainIdleTip.setVisible(!this.isTroopFull() && this.isTrainIdle());
-        this.buyResourceTip.setVisible(!this.canConvertResource() && this.canBuyResource());
-        this.convertResourceTip.setVisible(this.canConvertResource());
+        boolean trainIdle = !this.isTroopFull() && this.isTrainIdle();
+        this.trainIdleTip.setVisible(trainIdle);
+        boolean buy = !this.canConvertResource() && this.canBuyResource();
+        this.buyResourceTip.setVisible(buy);
+        boolean convert = this.canConvertResource();
+        this.convertResourceTip.setVisible(convert);
+        this.reportTipState(this.tipState(exchange, troopFull, upgrade, trainIdle, buy, convert), "render");
         this.tree.getRoot().paint(graphics, x, y);
     }
 
     public void init(Hashtable hashtable) {
         boolean bool = true;
+        String layoutPath = GameMIDlet.getUiPath() + "port_tip.bin";
 
         try {
-            this.tree = new ComponentTree(GameMIDlet.getUiPath() + "port_tip.bin", hashtable, TechSourceHolder.getSource());
+            this.tree = new ComponentTree(layoutPath, hashtable, TechSourceHolder.getSource());
         } catch (IOException e) {
+            System.err.println("StatusTipPanel " + this.getClass().getName() + ": cannot load tip layout " + layoutPath + ": " + e.getMessage());
             e.printStackTrace();
         }
 
         ResourceLoader.loadComponents(this.tree, hashtable);
-        this.exchangeTip = this.tree.getComponent(this.exchangeKey);
-        this.troopFullTip = this.tree.getComponent(this.troopFullKey);
-        this.upgradeTip = this.tree.getComponent(this.upgradeKey);
-        this.trainIdleTip = this.tree.getComponent(this.trainIdleKey);
-        this.buyResourceTip = this.tree.getComponent(this.buyResourceKey);
-        this.convertResourceTip = this.tree.getComponent(this.convertResourceKey);
-        this.exchangeTip.setVisible(this.canExchange());
-        this.troopFullTip.setVisible(this.isTroopFull());
-        this.upgradeTip.setVisible(this.canUpgrade());
-        this.trainIdleTip.setVisible(!this.isTroopFull() && this.isTrainIdle());
+        this.exchangeTip = this.lookupTip(this.exchangeKey);
+        this.troopFullTip = this.lookupTip(this.troopFullKey);
+        this.upgradeTip = this.lookupTip(this.upgradeKey);
+        this.trainIdleTip = this.lookupTip(this.trainIdleKey);
+        this.buyResourceTip = this.lookupTip(this.buyResourceKey);
+        this.convertResourceTip = this.lookupTip(this.convertResourceKey);
+        boolean exchange = this.canExchange();
+        this.exchangeTip.setVisible(exchange);
+        boolean troopFull = this.isTroopFull();
+        this.troopFullTip.setVisible(troopFull);
+        boolean upgrade = this.canUpgrade();
+        this.upgradeTip.setVisible(upgrade);
+        boolean trainIdle = !this.isTroopFull() && this.isTrainIdle();
+        this.trainIdleTip.setVisible(trainIdle);
         // Same rule as render: the buy tip shows only when buying is possible and conversion is
         // not.
-        this.buyResourceTip.setVisible(!this.canConvertResource() && this.canBuyResource() ? bool : false);
-        this.convertResourceTip.setVisible(this.canConvertResource());
+        boolean buy = !this.canConvertResource() && this.canBuyResource() ? bool : false;
+        this.buyResourceTip.setVisible(buy);
+        boolean convert = this.canConvertResource();
+        this.convertResourceTip.setVisible(convert);
+        this.reportTipState(this.tipState(exchange, troopFull, upgrade, trainIdle, buy, convert), "init");
+    }
+
+    /**
+     * Looks up a tip by key and reports a key that the layout lacks. The result is returned
+     * unchanged.
+     */
+    private UiComponent lookupTip(String key) {
+        UiComponent tip = this.tree.getComponent(key);
+        if (tip == null) {
+            System.err.println("StatusTipPanel " + this.getClass().getName() + ": tip \"" + key + "\" missing from port_tip.bin");
+        }
+        return tip;
+    }
+
+    private int tipState(boolean exchange, boolean troopFull, boolean upgrade, boolean trainIdle, boolean buy, boolean convert) {
+        return (exchange ? 1 : 0) | (troopFull ? 2 : 0) | (upgrade ? 4 : 0) | (trainIdle ? 8 : 0) | (buy ? 16 : 0) | (convert ? 32 : 0);
+    }
+
+    /**
+     * Logs the visible tips when they differ from the last report, so render does not log every
+     * frame.
+     */
+    private void reportTipState(int state, String phase) {
+        if (state == this.lastTipState) {
+            return;
+        }
+        this.lastTipState = state;
+        String[] keys = new String[]{this.exchangeKey, this.troopFullKey, this.upgradeKey, this.trainIdleKey, this.buyResourceKey, this.convertResourceKey};
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("StatusTipPanel ").append(this.getClass().getName()).append(' ').append(phase).append(": ");
+        boolean any = false;
+        for (int i = 0; i < keys.length; i++) {
+            if ((state & (1 << i)) != 0) {
+                if (any) {
+                    buffer.append(", ");
+                }
+                buffer.append(keys[i]);
+                any = true;
+            }
+        }
+        if (!any) {
+            buffer.append("no tips");
+        }
+        System.out.println(buffer.toString());
     }
 
     protected boolean canUpgrade() {
